Every form of `defaultAnimation` begins its progress at 1, so the first value given to the callback is already 1/total of the way from `fromV` to `toV`. With a small total the jump is obvious, and with a total of 1 nothing moves at all. A caller also cannot continue from a progress it reached earlier. Let callers optionally choose the progress at which the animation begins, in all three forms, measured against the same total, with `duration` covering the stretch that remains. Calls that do not choose a start must behave as today.

The present code builds its animator with `ValueAnimator.ofFloat(1f, t)`, where `t` is the total. The header comment describes the rest: the current value is divided by the total, and the resulting fraction is mapped onto `fromV`..`toV` with a `FloatEvaluator`. Since the animated value starts at 1, the smallest fraction the callback gets is 1/total, and `fromV` itself is never delivered. The lower bound is a literal, so no argument lets a caller change it.

How much this matters depends on the total. In the form without a `total` parameter, `t` is 100. With `fromV` 0 and `toV` 200, the first frame has `tF` equal to 1 and `percent` equal to 0.01, so the view gets 2 instead of 0. That is easy to miss. With a total of 10 and the same endpoints, the first fraction is 0.1 and the view jumps to 20. With a total of 1 the animator runs from 1 to 1, so every frame delivers 200 and there is no movement for the whole duration.

Starting from 0 everywhere would be the shortest remedy, but it would change the first frames of every existing animation. The live room and goods detail screens already call `defaultAnimation`, and their callbacks may depend on the raw progress as well as on the interpolated value. I therefore want an optional `startProgress` that defaults to `1f`. Placed last, after `animatorListener`, it leaves existing positional Kotlin calls valid, and they still get an animator that runs from 1 to the total.

A free number is more useful than a flag that only switches between 0 and 1. The callback already receives `tF` as the last argument of `onDoView`, so a caller that cancels an animation can keep that number and pass it back later as the start. Take a cancelled run at 40 out of 100, with endpoints 0 and 200: the new run's first fraction is 0.4 and its first value is 80, which is where the view was left. Passing 0 gives a first value of exactly 0, and with a total of 1 it gives the full range from 0 to 200.

The start has to be measured against the effective total, not the raw argument. A `total` of zero or less falls back to 100, and the animator is built from `t` after that fallback, so a start of 50 with a total of 0 means halfway. `duration` still goes to the animator unchanged, which means that it covers the stretch from the start to the total. A caller that resumes and wants the same speed has to pass a shorter duration. The comment by the parameter should say so, because the opposite reading is just as natural.

I considered clamping the start to the range 0 to `t`, but that would break the promise about defaults. A total of 0.5 gives an animator that runs from 1 down to 0.5 today, and clamping the default of 1 would turn that into a constant 0.5. So I leave the value as given and document what happens: a start above the total begins past `toV` and comes back to it. A start equal to the total holds at `toV` for the whole duration, which is harmless.

The option has to reach all three forms, or the choice of overload would decide whether a caller can use it. The integer form already widens its endpoints and delegates to the float form, so it only needs to pass the new argument on. The form without a total repeats the whole animator setup with `t` fixed at 100. I prefer to have it delegate too, with `100f` as the total, so that the start is applied in exactly one place. Its arithmetic is the same division by 100, and the listener is passed through. Its comment with the worked example of 25 between 10 and 30 is still true and can stay there.

Overload resolution needs a check, because the two float forms now differ only in whether a `Float` total comes before the listener. After the two endpoints, a sixth positional argument is either a `Float`, which selects the form with a total, or a listener or `null`, which selects the other. The delegating call passes three floats, then the listener, then the start, so it cannot resolve to itself. Java code that calls these methods would have to supply the extra argument, since there are no generated overloads; callers are probably all Kotlin, but that is worth a search.

Tests should record the values handed to `onDoView`. With no start given, the first frame should have progress 1 and, for endpoints 0 and 200 over 100, a value of 2. With a start of 0 the first value should equal `fromV`, and with a start of 40 it should be 80. In each case the last value should be `toV`. I would run the start cases through all three forms, and add a total of 0 with a start of 50 to pin down the fallback. A listener passed to the form without a total should still be told of the end exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a ValueAnimator whose frames are turned into an interpolated value between fromV and toV
- * and handed to a DefaultAnimationInterface callback. Each overload animates from 1 to a total
- * (given, or 100), divides the current value by that total to get a fraction, and maps the
- * fraction onto fromV..toV with a FloatEvaluator. The started animator is returned so the caller
- * can cancel it or attach more listeners.
+ * and handed to a DefaultAnimationInterface callback. Each overload animates from a start progress
+ * (given, or 1) to a total (given, or 100), divides the current value by that total to get a
+ * fraction, and maps the fraction onto fromV..toV with a FloatEvaluator. The started animator is
+ * returned so the caller can cancel it or attach more listeners.
  */
 package tools.shenle.slbaseandroid.tool
 
@@ -13,8 +13,10 @@
 import android.view.View
 
 object MyAnimationUtilsSl {
-    //total 总进度,duration 时长
-    fun defaultAnimation(v_bg: View, defaultAnimationInterface: DefaultAnimationInterface, duration: Long, fromV: Float, toV: Float, total: Float, animatorListener: Animator.AnimatorListener? = null): ValueAnimator {
+    //total 总进度,duration 时长,startProgress 起始进度
+    // duration covers the stretch from startProgress to the total, so a caller that resumes an
+    // animation and wants the same speed has to pass a shorter one.
+    fun defaultAnimation(v_bg: View, defaultAnimationInterface: DefaultAnimationInterface, duration: Long, fromV: Float, toV: Float, total: Float, animatorListener: Animator.AnimatorListener? = null, startProgress: Float = 1f): ValueAnimator {
 
         // This only clears a view Animation on v_bg; a ValueAnimator from an earlier call keeps
         // running unless the caller cancels the one it got back.
@@ -23,7 +25,11 @@
         // A total of zero or less falls back to 100, which also keeps the division below from
         // dividing by zero.
         val t = if (total > 0) total else 100f
-        val animator = ValueAnimator.ofFloat(1f, t)
+
+        // startProgress is measured against t: 0 makes the first frame exactly fromV, and the
+        // progress last passed to onDoView continues from there. It is not clamped, so a start
+        // above t begins past toV and comes back to it.
+        val animator = ValueAnimator.ofFloat(startProgress, t)
 
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -46,44 +52,19 @@
     }
 
 
-    //total 总进度,duration 时长，起止值为整数（如像素）
-    fun defaultAnimation(v_bg: View, defaultAnimationInterface: DefaultAnimationInterface, duration: Long, fromV: Int, toV: Int, total: Float, animatorListener: Animator.AnimatorListener? = null): ValueAnimator {
+    //total 总进度,duration 时长,startProgress 起始进度，起止值为整数（如像素）
+    fun defaultAnimation(v_bg: View, defaultAnimationInterface: DefaultAnimationInterface, duration: Long, fromV: Int, toV: Int, total: Float, animatorListener: Animator.AnimatorListener? = null, startProgress: Float = 1f): ValueAnimator {
         // Integer endpoints such as pixel sizes are widened to Float and passed to the Float
         // overload.
-        return defaultAnimation(v_bg, defaultAnimationInterface, duration, fromV.toFloat(), toV.toFloat(), total, animatorListener)
+        return defaultAnimation(v_bg, defaultAnimationInterface, duration, fromV.toFloat(), toV.toFloat(), total, animatorListener, startProgress)
     }
 
 
-    //duration 时长
-    fun defaultAnimation(v_bg: View, defaultAnimationInterface: DefaultAnimationInterface, duration: Long, fromV: Float, toV: Float, animatorListener: Animator.AnimatorListener? = null): ValueAnimator {
-
-        v_bg.clearAnimation()
-
-        // The total is fixed at 100, so the animated value reads as a percentage.
-        val t = 100f
-
-        val animator = ValueAnimator.ofFloat(1f, t)
-
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private val mEvaluator = FloatEvaluator()
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val tF = animation.animatedValue as Float
-                // Example: at 25 with fromV 10 and toV 30, the fraction is 0.25, giving 15.
-                val percent = tF / 100
-                val f = mEvaluator.evaluate(percent, fromV, toV)
-
-                defaultAnimationInterface.onDoView(f, v_bg, mEvaluator, tF)
-            }
-
-        })
-
-        if (animatorListener != null) {
-            animator.addListener(animatorListener)
-        }
-        animator.duration = duration
-        animator.start()
-        return animator
+    //duration 时长,startProgress 起始进度
+    fun defaultAnimation(v_bg: View, defaultAnimationInterface: DefaultAnimationInterface, duration: Long, fromV: Float, toV: Float, animatorListener: Animator.AnimatorListener? = null, startProgress: Float = 1f): ValueAnimator {
+        // The total is fixed at 100, so the animated value and startProgress read as percentages.
+        // Example: at 25 with fromV 10 and toV 30, the fraction is 0.25, giving 15.
+        return defaultAnimation(v_bg, defaultAnimationInterface, duration, fromV, toV, 100f, animatorListener, startProgress)
     }
 
 }
